While an error or notice message is on screen, the collector handles nothing else. If a save fails and a later attempt succeeds, the completion callback waits until the old failure message ends. In the list, a selection or close request waits behind a notice in the same way.

Messages should no longer hold up later events. A saved or deleted result should withdraw an outdated failure message, along with its retry, and run the callback promptly. A newer failure or notice should replace the previous message instead of queuing behind it. A retry the user has already started must not be cancelled by a later result.

The cause sits in how `handleEvent` and `handleAction` show messages. Both are suspend functions, and both call `holder.showMessage` directly in their own body. In `handleEvent` the return value is compared with `MessageResult.ActionPerformed`, so the call can only return once the user has taken the action or the message has ended in some other way. Until then the function stays suspended. A flow delivers its values one at a time, so the next value waits as well.

Take an `ErrorHolder` whose `error` is a `SaveError`, followed by an `EditorSaved` while the failure message is still up. Under the present lines the first event is suspended in `showMessage`, and `action()` for the second one runs only after that message is gone. Worse, the message still offers a retry for a save that has since succeeded, and taking it calls `viewModel.save()` again before the callback runs. With the new lines, `EditorSaved` first withdraws the message, retry included, and then runs `action()` straight away.

The list side has the same fault in a milder form. With `ShowNotice` followed by an `ItemSelected` carrying the values "a" and 3, the present code calls the handler with "a" and 3 only when the notice has ended. A `CloseRequested` waits in the same way, so a close request can seem to be ignored. With the new lines the notice runs beside the collector, and both events are handled while it is still up. I let the notice stay visible on a selection, because a selection does not make it untrue.

The fix is to run each message in a child coroutine of whichever coroutine is collecting. None of the three slots is free to carry a scope: `handleEvent` already uses them for the view model, the message holder and the callback, and `handleAction` uses them for the handler, the holder and the close callback. Adding a constructor argument would push the problem onto callers. Instead I build a `CoroutineScope` from `currentCoroutineContext()` and launch there. The message then belongs to the collecting job and is cancelled with it, for example when the screen's collection stops.

Launching alone is not enough, because a failure message could then outlive the result that supersedes it. So the collector remembers the running message in `messageJob`. `withdrawMessage` cancels that job and joins it, and `replaceMessage` does this before launching the next message. The join matters for two reasons. The old message is fully finished before a new one starts, and an old job can no longer clear the field after a newer job has been stored in it. If `showMessage` were slow to react to cancellation, the join would wait for it, which is no worse than the wait we have today.

The retry needs some care. Once the user takes the action, the same job goes on to call `viewModel.save()` or `viewModel.delete()`. Those calls may suspend, and their outcome probably comes back as another `EditorResult` through this very collector. If `messageJob` still pointed at that job, the result would cancel the operation that produced it, and joining it could wait on itself. So the block sets `messageJob` to null before it starts the retry. From then on a newer result finds nothing to withdraw, and the retry runs to its end.

I considered cancelling the previous handling of any event whenever a new one arrives, in the style of `collectLatest`. That would also cancel a retry in progress, and it would take down a notice when an item is merely selected. Tracking only the message job keeps the cancellation to the one thing that actually goes out of date.

Some timing changes are visible to callers. `handleEvent` and `handleAction` now return while a message is still showing, so code placed after a finished `collect` no longer waits for the message, although the collecting coroutine itself does not complete until its child has. An exception thrown by a retry now fails the collecting coroutine through its child instead of being thrown out of `handleEvent`, so a try block around `collect` would not catch it. Two notices in a row also behave differently: the second replaces the first instead of following it.

The message texts, the retry label and the condition for retrying stay as they are, and so do the calls made for a selection and for a close request. Both documentation comments need updating, since they should now say that messages run beside the collector and when they are withdrawn.

Tests should use a message holder whose `showMessage` suspends until the test releases it. One case sends a `SaveError` and then `EditorSaved`, and expects the callback to run once, the first message to be cancelled and `save()` never to be called. A second case takes the retry, delivers a new result while `save()` is suspended, and expects `save()` to complete. A third sends `ShowNotice` and then `ItemSelected`, and expects the handler to be called while the notice is still pending.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.ResourceLoader.getString
@@ -33,6 +34,12 @@
     private val scope: Any?
     private val sharedFlow: Any?
     private val channel: Any?
+
+    /**
+     * The message that variant 2 or 4 is showing beside the collector, or null when there is none
+     * to withdraw. A job that has moved on from its message to a retry is no longer kept here.
+     */
+    private var messageJob: Job? = null
 
     constructor(
         collector: FlowCollector<Any?>,
@@ -69,30 +76,37 @@
 
     /**
      * Used by variant 2, where channel must be an EventListViewModel, sharedFlow an AlarmSource
-     * and scope the completion callback. Saved and deleted results both run the callback. Errors
-     * show a message with a retry label and repeat the failed save or delete only when that action
-     * is taken.
+     * and scope the completion callback. Saved and deleted results both withdraw the message of an
+     * earlier failure and run the callback. Errors replace that message with one that has a retry
+     * label, and repeat the failed save or delete only when that action is taken. The message runs
+     * beside the collector, so later results are handled while it is showing.
      */
     suspend fun handleEvent(event: EditorResult) {
         val viewModel = this.channel as EventListViewModel
         val holder = this.sharedFlow as AlarmSource
         val action = this.scope as Function0<Unit>
         when (event) {
-            is EditorSaved -> action()
-            EditorDeleted -> action()
+            is EditorSaved, EditorDeleted -> {
+                withdrawMessage()
+                action()
+            }
             is ErrorHolder -> when (event.error) {
-                is SaveError -> {
+                is SaveError -> replaceMessage {
                     val message = getString(StringResources.saveFailed.value)
                     val actionLabel = getString(SharedStrings.retry.value)
                     // Retry when the user taps the message's action.
                     if (holder.showMessage(message, actionLabel) == MessageResult.ActionPerformed) {
+                        // The retry must survive the next result, which may be its own.
+                        messageJob = null
                         viewModel.save()
                     }
                 }
-                is DeleteError -> {
+                is DeleteError -> replaceMessage {
                     val message = getString(StringResources.deleteFailed.value)
                     val actionLabel = getString(SharedStrings.retry.value)
                     if (holder.showMessage(message, actionLabel) == MessageResult.ActionPerformed) {
+                        // As for a failed save, later results must not cancel the retry.
+                        messageJob = null
                         viewModel.delete()
                     }
                 }
@@ -101,8 +115,31 @@
     }
 
     /**
+     * Cancels the message in messageJob, if there is one, and waits until it has ended, so that
+     * it can neither offer its action nor touch messageJob afterwards.
+     */
+    private suspend fun withdrawMessage() {
+        val current = messageJob
+        if (current != null) {
+            current.cancel()
+            current.join()
+        }
+        messageJob = null
+    }
+
+    /**
+     * Withdraws the previous message and runs [show] in a child of the collecting coroutine, so
+     * the collector goes on to the next value and the message still ends with the collection.
+     */
+    private suspend fun replaceMessage(show: suspend () -> Unit) {
+        withdrawMessage()
+        messageJob = CoroutineScope(currentCoroutineContext()).launch { show() }
+    }
+
+    /**
      * Used by variant 4: a selection forwards its two values to the handler in channel, a notice
-     * shows a message through scope, and a close request runs the callback in sharedFlow.
+     * shows a message through scope in place of the previous notice, and a close request runs the
+     * callback in sharedFlow. A notice that is showing does not hold up later actions.
      */
     suspend fun handleAction(action: ListAction) {
         when (action) {
@@ -110,7 +147,7 @@
                 val fn = this.channel as Function2<Any?, Any?, Unit>
                 fn(action.first, action.second)
             }
-            ShowNotice -> {
+            ShowNotice -> replaceMessage {
                 val holder = this.scope as AlarmSource
                 val message = getString(StringResources.notice.value)
                 holder.showMessage(message)
